The downloads list builds its playback queue in a way that disagrees with itself. Each queued clip carries its cursor row as its position, not its place in the queue, so when unfinished downloads sit between finished ones the two numbers diverge. A click on a clip that is not queued (still downloading, or before the first load) still hands the whole unrelated queue to the player, with index -1. Queued clips should carry their own queue index. A clip outside the queue should play on its own, with no queue attached.

Today onLoadFinished walks the cursor and, for every row whose column 6 equals 1, appends a now-playing intent to mQueue. That intent is built with PLAY_ON_DEMAND, a null queue, and cursor.getPosition() as its position. The comment above that call admits the mismatch: with three rows where only rows 0 and 2 qualify, queue indexes 0 and 1 carry positions 0 and 2. So the position inside a queued intent is a row number in a cursor the player never sees, not an index into the list the player receives.

onListItemClick has the matching weakness. It scans every queued intent, compares the clicked clip's URI with getData(), and keeps the last match. When nothing matches, queuePosition stays -1 and the full mQueue is still attached to the PLAY_MY_STATIONS intent. That happens for a row still downloading, whose column 6 is not 1, and for any click before the first load, when mQueue is the empty list set up in the constructor. The player is therefore told to play a clip together with a queue it is not part of. It probably falls back to the queue's first entry once that clip ends, which would be a surprising jump into an unrelated finished download.

Here is a concrete case. Rows A, B and C are sorted by download_start_time ascending, and A and C have column 6 equal to 1 while B does not. Under the present lines, mQueue holds A with position 0 and C with position 2. Clicking C gives queuePosition 1, but the queued intent for C says 2. Clicking B gives queuePosition -1 with the two-entry queue attached.

Under the new lines, the queue holds A with position 0 and C with position 1. Clicking C gives 1 with a two-entry queue, and the numbers agree. Clicking B gives -1 with no queue attached, so B plays on its own from its stream URL in column 4, just as it does today minus the stray queue.

I want the queue and the lookup that finds a clip in it to be one thing, replaced as a whole on every load. I am introducing a small private static class inside the fragment. It holds the list of intents and a map from clip URI to queue index. Adding a clip records the index it lands on, which is the queue's size before the add. That same size is what the builder passes as the intent's position, so the position and the index cannot drift apart. The mQueue field changes type to this class. It is private, so nothing outside the fragment depends on its type, and the test that drives onContextItemSelected never touches it.

One alternative the code suggests is to keep the ArrayList and fix only the position argument by passing mQueue.size() instead of cursor.getPosition(). That fixes half the problem, but the click would still scan linearly and still attach the queue when there is no match. Another alternative is a parallel list of URIs next to the intents. Two lists that must stay in step are the kind of thing the next edit breaks, so I keep them behind one object with add, size and indexOf.

I also considered ignoring clicks on unfinished rows entirely. That would remove behaviour users may rely on: today such a click still starts playback from the URL in column 4, and the task does not ask to stop that. So a clip outside the queue still plays, just alone. Passing a null queue is already a shape generateNowPlayingIntent accepts, because the queued intents themselves are built with null in that slot.

The URI-to-index map must behave exactly like the present equals scan. android.net.Uri bases equals and hashCode on its string form, so a HashMap lookup matches the same URIs the loop matched. The loop keeps the last match when a URI appears twice. A map put overwrites earlier entries, so a duplicate URI also maps to its later index. The clicked URI and the queued URIs both come from EspnRadioContract.Clips.buildClipUri applied to column 1, so they compare the same way as before.

The queue building moves out of onLoadFinished into a private buildQueue method that takes the cursor and returns a fresh queue. It keeps the same moveToFirst / isAfterLast / moveToNext walk, so the cursor is still left after the last row when onLoadFinished goes on to swap it into the adapter. On an empty cursor, moveToFirst leaves it after the last row, so the loop body never runs and the queue is empty. The display logic after the loop is untouched, including the choice to decide visibility from cursor.getCount() and not from the queue size.

onLoaderReset currently swaps null into the adapter but leaves mQueue pointing at intents built from the cursor being released. I reset it to an empty queue there as well. The queue then never outlives its data, and a click in that state takes the plays-alone path.

The queue hands the now-playing screen a copy of its intents rather than its internal list. The queue keeps no outside reference that another load or reset could change after the click, and the player gets a plain ArrayList of intents as it does today. Other behaviour stays put. The PLAY_MY_STATIONS type on the clicked intent, the PLAY_ON_DEMAND type on the queued ones, the ascending sort, and the column indexes 1, 4, 6 and 13 are all unchanged.

Callers will notice two things. First, each queued intent now carries its queue index as its position instead of its cursor row. Second, the intent for a clip outside the queue carries no queue where it used to carry the full list. Both are what the task asks for. The header comment, the field comment, the click comment and the loader comment all described the old behaviour, so I rewrite them to match, including the three-row example.

A test should load a cursor with a finished row, an unfinished row and another finished row. It should check that the queued intents carry positions 0 and 1 and that clicking the third row passes index 1 with a two-entry queue. It should also check that clicking the middle row passes -1 with no queue, and that a click right after onLoaderReset plays the clip alone. A second case with two rows sharing a clip id should confirm the later index wins, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the clips from the contract's downloads URI in a multi-select list ordered by download
- * start time, loaded through a CursorLoader with id 6. Each finished load rebuilds mQueue, a list
- * of now-playing intents for rows whose column 6 equals 1. A list click hands that queue, plus the
- * clicked clip's index in it, to the now-playing screen. Requests go to DownloadService as intents
+ * start time, loaded through a CursorLoader with id 6. Each finished load rebuilds mQueue, a queue
+ * of now-playing intents for rows whose column 6 equals 1, each intent carrying its own index in
+ * that queue. A click on a queued clip hands the queue, plus the clip's index in it, to the
+ * now-playing screen; a click on any other clip plays it alone, with no queue attached. Requests
+ * go to DownloadService as intents
  * carrying a "msg_id" extra: 7 is sent on every onCreate, and 4, with the selected ids, from the
  * contextual trash action. onLoadFinished reads the views found in onCreateView, so it depends on
  * that having run first.
@@ -35,6 +37,7 @@
 import com.solrotix.radio.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadsFragment extends BaseMultiSelectListFragment 
                                implements LoaderManager.LoaderCallbacks<Cursor>
@@ -42,10 +45,10 @@
 	private String TAG = "DownloadsFragment";
 	
     /**
-     * Playback queue, replaced on every load; it starts empty, so a click before the first load
-     * finds no match and passes index -1.
-     */
-    private ArrayList<Intent> mQueue;
+     * Playback queue, replaced on every load and emptied when the loader resets; it starts empty,
+     * so a click before the first load finds no match and plays the clip alone with index -1.
+     */
+    private DownloadQueue mQueue;
 
 	private ImageView mTooltip;
 	private ProgressBar mProgressIndicator;
@@ -54,7 +57,7 @@
      */
     public DownloadsFragment()
 	{
-        mQueue = new ArrayList<Intent>();
+        mQueue = new DownloadQueue();
 	}
 
     @Override
@@ -136,24 +139,24 @@
 		String url = cursor.getString(4);
 		Uri uri = EspnRadioContract.Clips.buildClipUri(uid);
         String description = cursor.getString(13);
-		// The queue holds only finished downloads, so the start index is the clip's place in it.
-		int queuePosition = -1;
-		// Matches the clip URI against each queued intent's data; the loop keeps the last match
-		// and leaves -1 when the row is not queued, such as a row whose column 6 is not 1.
+		// The queue holds only finished downloads, so the start index is the clip's place in it,
+		// or -1 when the row is not queued, such as a row whose column 6 is not 1.
 		// Example: with clips A, B, C queued, clicking B gives 1.
-		for (int i = 0; i < mQueue.size(); i++)
-			if (uri.equals(mQueue.get(i).getData())) queuePosition = i;
-		// The clicked clip plays as PLAY_MY_STATIONS with the whole queue attached, while the
-		// queued intents themselves were built as PLAY_ON_DEMAND.
+		int queuePosition = mQueue.indexOf(uri);
+		// A queued clip plays as PLAY_MY_STATIONS with the whole queue attached, while the queued
+		// intents themselves were built as PLAY_ON_DEMAND. A clip outside the queue plays alone,
+		// so the player is never handed a queue the clip is not part of.
+		ArrayList<Intent> queue = queuePosition >= 0 ? mQueue.getIntents() : null;
 		Intent intent = IntentHelper.generateNowPlayingIntent(getActivity(), url, 
-			MediaPlayerService.PLAY_MY_STATIONS, uri, mQueue, queuePosition, description);
+			MediaPlayerService.PLAY_MY_STATIONS, uri, queue, queuePosition, description);
 		IntentHelper.startNowPlayingActivity(getActivity(), intent);
     }
     
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) 
 	{
-		// Oldest download first; this order also fixes the order of mQueue.
+		// Oldest download first; this order also fixes the order of mQueue and so each queued
+		// clip's index.
 		String sortOrder = "download_start_time ASC";
 		String[] projection = Queries.DownloadQuery.PROJECTION;
     	CursorLoader cursorLoader = new CursorLoader(getActivity(),
@@ -168,31 +171,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) 
 	{
-	    // Build the playback queue from the downloads
-	    mQueue = new ArrayList<Intent>();
-	    // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-	    // runs and mQueue stays empty.
-	    cursor.moveToFirst();
-	    while (! cursor.isAfterLast())
-	    {
-	        // Only queue clips whose status column is 1
-	        if (cursor.getInt(6) == 1)
-	        {
-                // Each queued intent carries its cursor row, not its index in mQueue, and no queue
-                // of its own. With three rows where only rows 0 and 2 qualify, queue indexes 0 and
-                // 1 carry positions 0 and 2.
-                String cid = cursor.getString(1);
-                Uri clipUri = EspnRadioContract.Clips.buildClipUri(cid);
-                mQueue.add(IntentHelper.generateNowPlayingIntent(getActivity(),
-                                                                 cursor.getString(4),
-                		                                         MediaPlayerService.PLAY_ON_DEMAND,
-                                                                 clipUri,
-                                                                 null,
-                                                                 cursor.getPosition(),
-                                                                 cursor.getString(13)));
-	        }
-	        cursor.moveToNext();
-	    }
+	    // Build the playback queue from the finished downloads; this leaves the cursor after its
+	    // last row.
+	    mQueue = buildQueue(cursor);
 
         // The progress bar is hidden after every load, whether or not rows came back.
         mProgressIndicator.setVisibility(ListView.GONE);
@@ -219,8 +200,44 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) 
 	{
-        // Drops the adapter's reference to the cursor the loader is about to release.
+        // Drops the adapter's reference to the cursor the loader is about to release, and the
+        // queue built from it, so a later click plays its clip alone.
         mAdapter.swapCursor(null);
+        mQueue = new DownloadQueue();
+	}
+
+	/**
+	 * Builds the playback queue from the rows of the cursor whose column 6 equals 1, in cursor
+	 * order.
+	 */
+	private DownloadQueue buildQueue(Cursor cursor)
+	{
+	    DownloadQueue queue = new DownloadQueue();
+	    // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
+	    // runs and the queue stays empty.
+	    cursor.moveToFirst();
+	    while (! cursor.isAfterLast())
+	    {
+	        // Only queue clips whose status column is 1
+	        if (cursor.getInt(6) == 1)
+	        {
+                // Each queued intent carries its index in the queue and no queue of its own. With
+                // three rows where only rows 0 and 2 qualify, queue indexes 0 and 1 carry
+                // positions 0 and 1.
+                String cid = cursor.getString(1);
+                Uri clipUri = EspnRadioContract.Clips.buildClipUri(cid);
+                queue.add(clipUri,
+                          IntentHelper.generateNowPlayingIntent(getActivity(),
+                                                                cursor.getString(4),
+                                                                MediaPlayerService.PLAY_ON_DEMAND,
+                                                                clipUri,
+                                                                null,
+                                                                queue.size(),
+                                                                cursor.getString(13)));
+	        }
+	        cursor.moveToNext();
+	    }
+	    return queue;
 	}
 
     /**
@@ -284,4 +301,48 @@
 	{
 		return "downloads";
 	}
+
+    /**
+     * Playback queue built from one load's finished downloads. It keeps the now-playing intents
+     * in queue order together with each clip URI's index, so the two never disagree.
+     */
+    private static class DownloadQueue
+    {
+        private final ArrayList<Intent> mIntents = new ArrayList<Intent>();
+        private final HashMap<Uri, Integer> mIndexes = new HashMap<Uri, Integer>();
+
+        /**
+         * Appends a clip's intent at index size(). A URI added twice maps to its later index.
+         */
+        public void add(Uri clipUri, Intent intent)
+        {
+            mIndexes.put(clipUri, mIntents.size());
+            mIntents.add(intent);
+        }
+
+        /**
+         * Number of queued clips, which is also the index the next added clip gets.
+         */
+        public int size()
+        {
+            return mIntents.size();
+        }
+
+        /**
+         * Index of the clip in the queue, or -1 when the clip is not queued.
+         */
+        public int indexOf(Uri clipUri)
+        {
+            Integer index = mIndexes.get(clipUri);
+            return index == null ? -1 : index;
+        }
+
+        /**
+         * A copy of the queued intents in queue order, to hand to the now-playing screen.
+         */
+        public ArrayList<Intent> getIntents()
+        {
+            return new ArrayList<Intent>(mIntents);
+        }
+    }
 }
